The constructor of LinearTileSectionContent names its inputs value, value2 and so on up to value11, so its signature does not say which argument is which. Two neighbouring booleans and three neighbouring callbacks share a type, so a swapped pair compiles and goes unnoticed. The invoke method then spells the whole list out again before making its one call. Make it possible to see, by reading the class, what each argument is and where it ends up, with each value listed no more often than necessary. Argument order, types and runtime behaviour must stay exactly as they are.

The class does one small job: it holds the arguments of one call to h and repeats that call whenever invoke runs. What makes it hard to check is how often the list is written out under different names. The constructor takes value through value11, its body maps those onto the dollar-named fields, invoke copies ten of the fields into locals, and the call finally lists the locals. To learn what the seventh constructor argument means, I have to find value7 in the body and see that it lands in $isVisible.

That matters because the types do not protect the order everywhere. value6 and value7 are both boolean, and value8, value9 and value10 are all a raw Function1. If someone swaps two of those in the assignments, the compiler accepts it, and the names give no hint, since $isEnabled = value7 looks as reasonable as $isEnabled = value6. The mapping is correct today, so I am not repairing a wrong result; I am removing the conditions under which a wrong one would slip through.

The parameters therefore take the names of the fields they fill, without the dollar signs: modifier, title, items, and so on down to changed. A correct assignment then reads as the same word on both sides, and a swap such as $onItemClick = onItemView stands out at once. Java passes constructor arguments by position, so renaming parameters asks nothing of code that constructs the object. The order and the types have to remain untouched, and they do. I also wrap the signature so the two booleans sit together on one line and the three callbacks on another.

In invoke, the ten locals add nothing. The header comment says the fields are final and set only by the constructor, so copying them first guards against no change between the read and the call. Passing the fields straight to h removes a whole listing where two names could be crossed. The locals composer and changed stay, because each does some work: one carries the cast from p0, the other the result of a0.M. Each field has the same declared type as the local it replaces, so the call resolves to the same method.

I considered gathering the values into a holder object or a builder, which would give names at the construction site as well. That would either change the constructor that callers depend on or add a second route beside it, and it would be one more place to list every value. Typing the Function2 interface and the callbacks more tightly is also tempting, but it could affect code that calls invoke with plain Object arguments, and it does nothing for the naming problem. I leave both alone.

As an example, take an object built with true for the sixth argument, false for the seventh and 6 for the last. Under the present lines value6 and value7 go to $isEnabled and $isVisible, are copied to locals, and h receives true then false; a0.M is given 6 | 1, which is 7. Under the new lines the parameters are called isEnabled, isVisible and changed, h again receives true then false, and a0.M is again given 7. The fields are still read after a0.M returns, and Unit.INSTANCE is still what comes back.

The header gains a short paragraph stating the naming rule, so that whoever adds an argument later keeps to it; the existing comment about argument order above the call stays true. Since nothing should differ at runtime, a test should pin down the mapping rather than any new result: construct the object with different values for the two booleans and three distinct callbacks, then check that each public field holds the one meant for it. Checking what h receives is worth more still, but it probably needs a way to intercept that static call, so the field check is the practical minimum.

@@ -3,6 +3,9 @@
  * time it is invoked with a composer, returning Unit. The fields are final and set only by the
  * constructor, so every invocation passes the same values. The only value changed on the way is
  * $$changed, which gets its lowest bit set before a0.M sees it.
+ *
+ * Every constructor parameter carries the name of its field without the leading dollar signs, and
+ * the call takes the fields in that same order.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v2.component_layouts.dynamic_layouts.linear_tile_section_layout;
 
@@ -27,18 +30,22 @@
   public final Function1 $onAction;
   public final int $$changed;
 
-  public LinearTileSectionContent(t value, String value2, kotlinx.collections.immutable.c value3, kotlinx.collections.immutable.b value4, long value5, boolean value6, boolean value7, Function1 value8, Function1 value9, Function1 value10, int value11) {
-     $modifier = value;
-     $title = value2;
-     $items = value3;
-     $itemList = value4;
-     $seed = value5;
-     $isEnabled = value6;
-     $isVisible = value7;
-     $onItemClick = value8;
-     $onItemView = value9;
-     $onAction = value10;
-     $$changed = value11;
+  public LinearTileSectionContent(
+      t modifier, String title,
+      kotlinx.collections.immutable.c items, kotlinx.collections.immutable.b itemList,
+      long seed, boolean isEnabled, boolean isVisible,
+      Function1 onItemClick, Function1 onItemView, Function1 onAction, int changed) {
+     $modifier = modifier;
+     $title = title;
+     $items = items;
+     $itemList = itemList;
+     $seed = seed;
+     $isEnabled = isEnabled;
+     $isVisible = isVisible;
+     $onItemClick = onItemClick;
+     $onItemView = onItemView;
+     $onAction = onAction;
+     $$changed = changed;
   }
 
   @Override
@@ -47,18 +54,11 @@
      // Setting the low bit turns, for example, 6 into 7, while 7 stays 7, so the flag is present
      // whatever the caller stored.
      int changed = a0.M(this.$$changed | 1);
-     t modifier = this.$modifier;
-     String title = this.$title;
-     kotlinx.collections.immutable.c items = this.$items;
-     kotlinx.collections.immutable.b itemList = this.$itemList;
-     long seed = this.$seed;
-     boolean isEnabled = this.$isEnabled;
-     boolean isVisible = this.$isVisible;
-     Function1 onItemClick = this.$onItemClick;
-     Function1 onItemView = this.$onItemView;
-     Function1 onAction = this.$onAction;
      // Arguments follow the constructor order, with composer and changed added last.
-     easypay.appinvoke.entity.d_2.h(modifier, title, items, itemList, seed, isEnabled, isVisible, onItemClick, onItemView, onAction, composer, changed);
+     easypay.appinvoke.entity.d_2.h(
+         this.$modifier, this.$title, this.$items, this.$itemList,
+         this.$seed, this.$isEnabled, this.$isVisible,
+         this.$onItemClick, this.$onItemView, this.$onAction, composer, changed);
      return Unit.INSTANCE;
   }
 }
